When the FAQ list receives a new set of entries while a question is open, the accordion keeps the open index instead of the open question. If an entry is inserted or removed above it, a different answer appears expanded, and the one the user was reading closes.

The open question should stay open wherever it ends up in the new list. If it is no longer there, nothing should be open. Entries present in both lists should keep their rows instead of the whole list being redrawn. Existing callers must work without changes.

The expansion state of this adapter is a single index, selectedPosition, and the file comment says that bind() decides between expanded and collapsed only by comparing its own position with that index. This works as long as the list does not change. setItems, however, assigns the new list and calls notifyDataSetChanged without touching selectedPosition, and the comment on the property even states that the same index stays expanded. The index therefore outlives the list it was chosen from, and after an update it can point at an entry the user never tapped.

Suppose the list is A, B, C, D and B is open, so selectedPosition is 1. If setItems now receives X, A, B, C, D, selectedPosition is still 1 and the full rebind expands A, while B at index 2 is collapsed. With the new code, B is matched to index 2, selectedPosition becomes 2, and X is announced as an insertion at index 0. A, C and D keep their collapsed rows, and B keeps its expanded one.

Removal fails in a less obvious way. With A, B and B open, a new list that holds only A leaves selectedPosition at 1, which is past the end, so nothing appears open. If a later list is A, C, then C shows up expanded although nobody opened it. In the new code, the first of these updates finds no match for B and sets selectedPosition to NO_POSITION, so C arrives collapsed.

The smallest remedy would be to reset selectedPosition to NO_POSITION in every setItems call. That removes the wrong expansion, but it also closes the answer the user is reading whenever the list is refreshed, even if the refresh brings identical entries. Looking up the open entry with indexOf in the new list is better, but it always picks the first equal entry. If the list holds two equal entries and the second is open, the state would jump to the first one.

I therefore compute a DiffUtil result and use it for both jobs. convertOldPositionToNew translates the open index, and dispatchUpdatesTo reports the row changes to RecyclerView. Both answers come from the same matching, so the row that RecyclerView keeps is also the row that selectedPosition points to, even among equal entries. This matters because kept rows are no longer rebound: an index that disagreed with the kept row would leave a stale expanded row on screen. DiffUtil belongs to the RecyclerView library that the adapter already uses, although convertOldPositionToNew needs version 1.1.0 or later of it, and the version in the build still has to be checked.

Entries are matched by equality of HelpContentChildUiModel. I do not rely on any identifier field, because I would have to check first whether the model has one that is stable. The model is probably a data class, in which case a freshly loaded but identical entry matches its predecessor. If it only has reference equality, a rebuilt list counts as entirely new and the open entry closes, which is still better than opening the wrong one. An entry whose text has been corrected also counts as a new one and arrives collapsed. Since matched entries are equal, areContentsTheSame can simply return true.

The order inside setItems matters. The difference has to be calculated while items still holds the old list, and selectedPosition has to be translated before the updates are dispatched, so that any row bound afterwards compares itself with the new index. The translation is skipped for NO_POSITION, because that value is not a valid old index. I also store a copy of the incoming list. Without it, a caller that changed its own list and passed it again would have it compared with itself, and no difference would be found. The copy does not cover an entry object that is mutated in place. Such a row used to be refreshed by the full rebind and would not be now, but UI models are probably not used that way.

Dispatching individual changes has a side effect on taps. A removed row can still be on screen while its removal animation runs, and its adapterPosition is then NO_POSITION. Under the present listener, tapping such a row while another entry is open would collapse that other entry and then call notifyItemChanged with NO_POSITION. Removal animations make this case more likely, so the listener now returns early when the row has no position. Taps on all other rows toggle exactly as before.

For callers, the signature of setItems does not change. The order tracking fragment creates the adapter without arguments and passes it the children of the first FAQ group, and both calls compile as they are. What changes visibly is that later updates can animate insertions, removals and moves instead of redrawing everything. The comparison runs synchronously on the calling thread, which is acceptable for a list as short as an FAQ probably is. The lint suppression for notifyDataSetChanged loses its purpose, so the annotation and its import go away.

A test should open one entry and then pass a list with an extra entry in front, checking that the same entry is open one index further down and that only an insertion is reported. Further cases should cover a reordered list, a list without the open entry followed by a longer one where nothing may be open, and two equal entries with the second one open. Passing an equal list again should report no change and keep the open entry open.

@@ -2,13 +2,14 @@
  * Renders FAQ entries as an accordion list in which at most one entry is expanded at a time. The
  * adapter keeps the expanded index in selectedPosition. Each ViewHolder's click listener changes
  * that index and asks RecyclerView to rebind the affected rows, and bind() picks expanded or
- * collapsed only by comparing its own position to it. setItems replaces the list as a whole.
+ * collapsed only by comparing its own position to it. setItems compares the new list with the
+ * current one, so that the expanded entry stays expanded wherever it moves.
  */
 package id.co.galmetra.newarch.presentation.order_tracking.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.galmetra.R
 import id.co.galmetra.databinding.OrderTrackingFaqItemBinding
@@ -20,8 +21,8 @@
     RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
     private var items: List<HelpContentChildUiModel> = emptyList()
     /**
-     * Index of the expanded entry, or NO_POSITION when every entry is collapsed. setItems does not
-     * reset it, so the same index stays expanded when a new list arrives.
+     * Index of the expanded entry, or NO_POSITION when every entry is collapsed. When a new list
+     * arrives, setItems moves it along with the entry, or sets NO_POSITION if the entry is gone.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -46,6 +47,9 @@
 
             // Toggle the details of current views
             binding.root.setOnClickListener {
+                // A row that is being removed can still be tapped, but it has no position anymore
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // adapterPosition is read when the click happens, not when the row was bound.
                 // Example: entry 2 is open and entry 5 is tapped, so rows 2 and 5 are both
                 // rebound, and bind() collapses 2 and expands 5. Tapping 5 again sets NO_POSITION
@@ -84,14 +88,49 @@
         holder.bind(items[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and reports only the entries that are added, removed or moved. The expanded
+     * entry stays expanded at its new index. If value does not contain it, every entry is collapsed.
+     */
     fun setItems(value: List<HelpContentChildUiModel>) {
-        items = value
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list cannot distort the next comparison
+        val newItems = value.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Returns NO_POSITION when the expanded entry is not in the new list
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+        }
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Matches entries by equality, so an entry whose content differs counts as a new one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<HelpContentChildUiModel>,
+        private val newItems: List<HelpContentChildUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matched entries, and those are equal already
+            return true
+        }
+    }
+
 }
